A mistyped slot index, such as 30 or -1, is accepted silently and the settings pane appears in place of the intended composable. Offer a way to create a slot from its index alone that rejects unknown indexes immediately. Existing constructor calls must behave exactly as they do now.

PreviewSlot stores whatever index it is given, and the switch in invoke sends everything without its own case to SettingsRightPane. The field comment says as much: values 0 to 28 have cases, and all others, negatives included, share the default. So one legitimate index, 29, and every mistake end up in the same place. A wrong number never fails; it just draws the wrong pane, well away from the line that holds the typo. The constructor also demands a first argument that it ignores.

I add a static factory, of, that takes only the index and throws IllegalArgumentException outside the range 0 to LAST_INDEX, which is 29. Checking in the constructor or throwing from the default branch would be shorter, but both change what an existing construction does, and the default branch would only complain at render time. WebScreenKt, DeviceInfoScreen and PhoneScreenKt all use the two-argument constructor, so it stays as permissive as it is.

The upper bound has to keep pace with the switch. I therefore give LAST_INDEX its own label directly above default, so both run the same SettingsRightPane call. If someone later adds a plain case 29 and forgets to raise the constant, the duplicate label stops compilation. A forgotten constant after adding case 30 is not caught that way, though of(30) would then refuse the new slot at once. The field comment has to change too, since 29 now counts as a known value and not merely as one of the leftovers.

With the present lines, new PreviewSlot(0, 30) is built without complaint and invoke reaches SettingsRightPane; that remains true. PreviewSlot.of(30) and PreviewSlot.of(-1) throw with the index in the message, while PreviewSlot.of(29) gives a slot whose index is 29 and which reaches SettingsRightPane. A test should pin both edges, 0 and 29 accepted, -1 and 30 refused, and also that the constructor still accepts 30.

@@ -19,14 +19,28 @@
 
 public final class PreviewSlot implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, negatives included, reaches SettingsRightPane.
+     * Selects the branch in invoke: values 0 to LAST_INDEX are the known ones, and every other
+     * value, negatives included, reaches SettingsRightPane just as LAST_INDEX does.
      */
     public final int index;
+
+    /** The highest known index. Raise it when a branch is added to invoke. */
+    public static final int LAST_INDEX = 29;
 
     // The first argument is not used.
     public PreviewSlot(int value, int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a slot for a known index. Unlike the constructor, it throws
+     * IllegalArgumentException for an index outside 0 to LAST_INDEX.
+     */
+    public static PreviewSlot of(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown slot index: " + index);
+        }
+        return new PreviewSlot(0, index);
     }
 
     @Override
@@ -133,7 +147,9 @@
             case 28:
                 PhoneScreenKt.RestorePage(v_2.H(1), $changed);
                 return Unit.INSTANCE;
+            case LAST_INDEX:
             default:
+                // Unknown indexes, which only the constructor lets through, also end up here.
                 PhoneScreenKt.SettingsRightPane(v_2.H(7), $changed);
                 return Unit.INSTANCE;
         }
